The checks that hide external analysis commits, blacklist uploads and architecture uploads each spell out the same rule: let everything through when the option is off, otherwise drop entries whose repository identifier matches one exact text. That rule should be stated only once, so the three cannot drift apart. Which log entries are shown must stay the same for every option and identifier.

filterExternalAnalysisCommits, filterBlacklistCommits and filterByArchitectureUploads have the same body. Each one returns true when its own flag is false, and otherwise returns the negated equals of the entry's repository identifier against a literal. Even the comment about the exact, case-sensitive comparison appears three times. Only two things really differ between them: the flag and the text. Anyone who wants to alter how identifiers are compared has to find and change three places, and missing one would leave the options behaving differently with nothing in the code to signal it.

I want one private helper that takes the entry, whether the filter is on, and the identifier to exclude. The three methods stay as they are named and each becomes a single return that supplies its flag and its text. Folding them into one method with a set of excluded identifiers is tempting, but then that set would have to be built from the flags somewhere, and the per-option methods with their own Javadoc would disappear. Keeping them means each option can still be read by itself. The helper needs no instance state once the flag is passed in, so it can be static.

Two examples show that the outcome holds. With doFilterBlacklistCommits true and an identifier of "Finding blacklist uploads", the present code skips the early return, equals gives true, and the result is false, so the entry is rejected. In the helper, the left side of the or is false, the right side negates the same equals, and the result is again false. With the identifier "finding blacklist uploads" in lower case, equals gives false and both forms return true, because the comparison remains case-sensitive.

The part to be careful with is the disabled case. Today a false flag returns before getRepositoryIdentifier is called at all, so an entry with a null identifier passes untouched. Writing the helper as an or with the negated flag first keeps that, since the right side is not evaluated when the filter is off. With the flag on, a null identifier throws a NullPointerException today and still does afterwards; I leave that alone, because changing it would be a change in behaviour and not a simplification. The exact-match remark moves to the helper's Javadoc, where it covers all three.

Nothing changes for callers. RepositoryLogRangeService constructs the filter and sets its options through public methods, and the three checks are private. A test should pin down, for each option, that a matching identifier is removed when the option is on and kept when it is off, and that a text differing only in case is kept. It is also worth asserting that switching on one option leaves entries belonging to the other two alone, since passing the wrong flag or text to the helper is the likeliest slip here.

@@ -311,13 +311,7 @@
      * @return True if the passed entry should be included in the result set, false if not.
      */
     private boolean filterExternalAnalysisCommits(RepositoryLogEntry logEntry) {
-
-        if (!doFilterExternalAnalysisCommits) {
-            return true;
-        }
-
-        // The identifier must equal this text exactly, including case.
-        return !logEntry.getRepositoryIdentifier().equals("external analysis");
+        return passesIdentifierFilter(logEntry, doFilterExternalAnalysisCommits, "external analysis");
     }
 
     /**
@@ -327,13 +321,7 @@
      * @return True if the passed entry should be included in the result set, false if not.
      */
     private boolean filterBlacklistCommits(RepositoryLogEntry logEntry) {
-
-        if (!doFilterBlacklistCommits) {
-            return true;
-        }
-
-        // The identifier must equal this text exactly, including case.
-        return !logEntry.getRepositoryIdentifier().equals("Finding blacklist uploads");
+        return passesIdentifierFilter(logEntry, doFilterBlacklistCommits, "Finding blacklist uploads");
     }
 
     /**
@@ -343,12 +331,21 @@
      * @return True if the passed entry should be included in the result set, false if not.
      */
     private boolean filterByArchitectureUploads(RepositoryLogEntry logEntry) {
-        if (!doFilterByArchitecturalUploads) {
-            return true;
-        }
-
-        // The identifier must equal this text exactly, including case.
-        return !logEntry.getRepositoryIdentifier().equals("architecture upload");
+        return passesIdentifierFilter(logEntry, doFilterByArchitecturalUploads, "architecture upload");
+    }
+
+    /**
+     * Determines whether the repository log entry passes a filter that removes entries with one repository identifier.
+     *
+     * @param logEntry The entry to check
+     * @param filterEnabled Whether the filter is switched on; if not, every entry passes
+     * @param excludedIdentifier The identifier to remove, which must match exactly, including case
+     * @return True if the passed entry should be included in the result set, false if not.
+     */
+    private static boolean passesIdentifierFilter(RepositoryLogEntry logEntry, boolean filterEnabled,
+                                                  String excludedIdentifier) {
+        // The identifier is read only if the filter is switched on.
+        return !filterEnabled || !logEntry.getRepositoryIdentifier().equals(excludedIdentifier);
     }
 
     /**
